The two prospect login entry points treat the device id differently. A plain login makes sure a device id exists and fetches and stores one when the session has none. A fast-quotation login sends whatever the session holds, which can be null or empty.

The fast-quotation mode is also set before the prospect check and is only cleared when an SSO login status arrives. If the check fails, or the attempt ends early, the mode stays set. A later ordinary login can then be treated as a fast quotation.

Both logins should obtain a device id the same way and report a missing one the same way. The fast-quotation mode should apply only to the attempt that set it.

The prospect login chain has two public entry points, login and loginForFastQuotation. Both end in requestSsoLogin, which builds a CheckProspectRequest from the plate, the password and a device id, and hands success to ProspectLoginCallback.

In login, once the plate check passes, the code reads the session device id. If it is non-null and non-empty, the check goes out directly. Otherwise a DeviceIdClient fetches an id. Its onObject callback stores the id through SessionManager.setDeviceId and then sends the check. Its onComplete callback reports onError("", "Device ID is empty or null") and sends nothing.

loginForFastQuotation does none of that. It sets fastQuotation to true, reads session.getDeviceId() and passes the value straight to requestSsoLogin. When a user reaches fast quotation before any device id has been stored, the prospect check goes out with a null or empty id. ProspectLoginCallback is built with that same value. Because the deviceId field and the callbacks carry state between the steps of the chain, a missing id probably travels further down as well.

The second weakness is the lifetime of the fastQuotation field. Its comment says loginForFastQuotation sets it and SsoLoginCallback reads and clears it, so only the next SSO login status takes the fast-quotation branch. Nothing clears it when no status ever arrives.

The error listener in requestSsoLogin is one such path. It returns early for certificate errors. For anything else it resets the prospect account data and reports GENERIC_ERROR, and the flag is left as it was.

Here is a concrete case under the present code. loginForFastQuotation("AB123CD", "pw", listener) runs, and the check fails with a TimeoutError. The listener gets GENERIC_ERROR, but fastQuotation is still true. The user then goes through the ordinary screen and calls login("AB123CD", "pw", other). That check succeeds, and when the SSO status arrives SsoLoginCallback takes the fast-quotation branch for a login that never asked for it. Failure paths inside ProspectLoginCallback probably have the same effect, since they end the chain before SsoLoginCallback runs.

For the device id, I want one shared step that both entry points call. It is a private method taking the plate, the password and the listener. It holds exactly the logic login has today: use the session id when it is present, otherwise fetch, store and then send the check, and report the same error from onComplete. login's inner block collapses to one call, and loginForFastQuotation calls the same method after setting its flag.

The alternative the code suggests is to copy the DeviceIdClient block into loginForFastQuotation. That would leave two copies of the storing-before-sending rule and of the error text, and they would drift. The shared method keeps the existing behaviour byte for byte for plain logins, including the String.valueOf(object) conversion and the "Device ID is empty or null" message.

loginForFastQuotation deliberately keeps skipping the plate check. Only the device id handling changes. Its doc comment has to say so, because today it states that the device id fetch is skipped and the session id is passed as it is, and that will no longer be true.

For the flag, I want two resets. The first goes in the requestSsoLogin error listener, before the certificate check, so that a certificate failure also clears it. A failed check means no SSO status will follow, so the mode has nothing left to apply to.

The second is that login sets fastQuotation to false as its first statement. That single line covers every early end I cannot enumerate from here, such as ProspectLoginCallback's own failure reports or a device id fetch that ends in onComplete during a fast-quotation attempt. Whatever an earlier attempt left behind, an ordinary login always starts in ordinary mode. Putting the reset first also means it happens before anything else in login touches the session, and even when the plate turns out not to match.

I considered clearing the flag in the shared onComplete handler as well. I leave it out. I do not know whether DeviceIdClient may call onComplete after onObject. If it does, clearing there could cancel a fast-quotation chain that is already under way. The reset at the start of login already makes a stale flag harmless, because requestSsoLogin is private and only the two entry points reach it. Each of them sets the flag explicitly before any check can go out.

There are some edge cases to keep in view. A session id that is an empty string still triggers a fetch, exactly as the present condition in login does. A fetched object of null becomes the string "null" and is stored, unchanged from today; the shared method does not try to improve on that. The mock mode and plate-mismatch paths of login are untouched, apart from the flag being cleared before them. loginForFastQuotation no longer reads UserData itself, but requestFastQuotation still uses that type, so nothing else moves.

Under the new code, the first example goes differently. With no stored device id, loginForFastQuotation("AB123CD", "pw", listener) first fetches an id and stores it through setDeviceId. It then sends the check with that id, and a later loginForFastQuotation takes the direct branch. In the TimeoutError example, the error listener clears fastQuotation before reporting GENERIC_ERROR, so the following login reaches SsoLoginCallback in ordinary mode. If a fast-quotation attempt had instead died inside ProspectLoginCallback, the flag might still be set, but login clears it immediately.

A test can run in the backend package, where fastQuotation and deviceId are visible, with init over the Robolectric application as the existing test already does. It should pin three things. First, loginForFastQuotation with an empty session device id consults the device id client and stores the result before any request is queued. Second, a failing prospect check leaves fastQuotation false. Third, calling login after a fast-quotation call leaves fastQuotation false even when the plate does not match.

The class comment describing the chain and the comment on the fastQuotation field both need updating to match: the device id step is now shared, and the flag is also cleared on a failed check and when login starts.

@@ -3,8 +3,9 @@
  * SslConnectionProvider makes from a list of certificate file names. Each method turns a response
  * or error into a call on the caller's listener. Every error path except loginCustomer first calls
  * handleCertificateError, which broadcasts certificate failures and tells the caller to stop.
- * Prospect login runs as a chain: login or loginForFastQuotation sends a prospect check through
- * requestSsoLogin, ProspectLoginCallback and SsoLoginCallback continue it, and completeLogin ends
+ * Prospect login runs as a chain: login or loginForFastQuotation first makes sure a device id is
+ * present, fetching and storing one when the session has none, then sends a prospect check through
+ * requestSsoLogin; ProspectLoginCallback and SsoLoginCallback continue it, and completeLogin ends
  * it. The deviceId and fastQuotation fields carry state between these steps, and init must run
  * before getInstance.
  */
@@ -105,7 +106,9 @@
 
     /**
      * Set by loginForFastQuotation, then read and cleared by SsoLoginCallback, so only the next
-     * SSO login status that arrives takes the fast-quotation branch.
+     * SSO login status that arrives takes the fast-quotation branch. It is also cleared when the
+     * prospect check fails and whenever login starts, so an attempt that ends early cannot leave
+     * the mode set for a later ordinary login.
      */
     boolean fastQuotation;
 
@@ -467,6 +470,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The check failed, so no SSO login status will follow; the fast-quotation
+                        // mode is cleared here, also for certificate errors, so it does not outlive
+                        // this attempt.
+                        fastQuotation = false;
                         if (!BackendManager.handleCertificateError(error)) {
                             return;
                         }
@@ -485,9 +492,12 @@
 
     /**
      * Checks the plate against stored account data, makes sure a device id is present, then starts
-     * the prospect check through requestSsoLogin.
+     * the prospect check through requestSsoLogin. An ordinary login always clears the
+     * fast-quotation mode first, so a mode left behind by an earlier fast-quotation attempt that
+     * never reached SsoLoginCallback cannot redirect this login.
      */
     public void login(String productNumber, String password, ProspectActionListener listener) {
+        fastQuotation = false;
 
         Timber.d("License plate in store is: " + SessionManager.getInstance().getSession().getProspectAccountData().getLicensePlate() + " License plate you use to login: " + productNumber);
         // When no plate is stored yet, the given plate and password are saved first, so the
@@ -500,46 +510,55 @@
         // Comparison ignores case: stored "AB123CD" with entered "ab123cd" goes on, while
         // "XY999ZZ" ends in onLicensePlateMismatch. Mock mode skips the check.
         if (MockConfig.isEnabled() || SessionManager.getInstance().getSession().getProspectAccountData().getLicensePlate().equalsIgnoreCase(productNumber)) {
-            String deviceId = SessionManager.getInstance().getSession().getDeviceId();
-
-            // Uses the session device id when it is present. Otherwise a new id is fetched and
-            // stored through setDeviceId before the SSO request.
-            if (deviceId != null && !deviceId.isEmpty()) {
-                requestSsoLogin(productNumber, password, deviceId, listener);
-            } else {
-
-                DeviceIdClient deviceIdClient = new DeviceIdClient(this.context);
-                deviceIdClient.getDeviceId(new ObjectListener() {
-                    @Override
-                    public void onObject(Object object) {
-                        Timber.d("onDeviceIDSuccess: %s", object);
-                        // The new id is stored before the SSO request, so later logins take the
-                        // direct branch above.
-                        SessionManager.getInstance().setDeviceId((String.valueOf(object)));
-                        requestSsoLogin(productNumber, password, String.valueOf(object), listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reaching onComplete here is reported as an error, and no SSO request is
-                        // sent.
-                        listener.onError("", "Device ID is empty or null");
-                    }
-                });
-            }
+            requestSsoLoginWithDeviceId(productNumber, password, listener);
         } else {
             listener.onLicensePlateMismatch();
         }
     }
 
     /**
-     * Skips the plate check and device id fetch and passes the session device id as it is. The
-     * flag is set first so SsoLoginCallback takes its fast-quotation branch.
+     * Skips the plate check but gets the device id the same way as login: the session id when it
+     * is present, otherwise a freshly fetched one that is stored first. The flag is set first so
+     * SsoLoginCallback takes its fast-quotation branch.
      */
     public void loginForFastQuotation(String plate, String password, ProspectActionListener listener) {
         fastQuotation = true;
-        UserData session = SessionManager.getInstance().getSession();
-        requestSsoLogin(plate, password, session.getDeviceId(), listener);
+        requestSsoLoginWithDeviceId(plate, password, listener);
+    }
+
+    /**
+     * Shared device id step of both prospect logins. Uses the session device id when it is
+     * present. Otherwise a new id is fetched and stored through setDeviceId before the SSO request;
+     * if the fetch reaches onComplete instead, the listener gets an error and no SSO request is
+     * sent.
+     */
+    private void requestSsoLoginWithDeviceId(String productNumber, String password,
+                                             ProspectActionListener listener) {
+        String deviceId = SessionManager.getInstance().getSession().getDeviceId();
+
+        if (deviceId != null && !deviceId.isEmpty()) {
+            requestSsoLogin(productNumber, password, deviceId, listener);
+            return;
+        }
+
+        DeviceIdClient deviceIdClient = new DeviceIdClient(this.context);
+        deviceIdClient.getDeviceId(new ObjectListener() {
+            @Override
+            public void onObject(Object object) {
+                Timber.d("onDeviceIDSuccess: %s", object);
+                // The new id is stored before the SSO request, so later logins take the
+                // direct branch above.
+                SessionManager.getInstance().setDeviceId((String.valueOf(object)));
+                requestSsoLogin(productNumber, password, String.valueOf(object), listener);
+            }
+
+            @Override
+            public void onComplete() {
+                // Reaching onComplete here is reported as an error, and no SSO request is
+                // sent.
+                listener.onError("", "Device ID is empty or null");
+            }
+        });
     }
 
 
